Make paging in the order list safe when requests overlap or fail. Today a slow response can replace or extend a list that was since reloaded with another type, and a failed reload makes the next load-more fetch a page already present. The list should always be consecutive pages of one filter, and only the newest request may change it or report a result. Loading more should continue from the last page shown, with that list's filter, do nothing while a request is running, and fetch the first page if none has loaded.

The order list is built from two independent requests that share one mutable counter. getList sets page to 1 before it asks the repository for anything, and getListMore adds 1 to page before its own request. Both then write to _orderList when their response arrives, without checking whether the list or the filter has changed in the meantime. The counter therefore describes what was last asked for, while getListMore treats it as a description of what the list contains.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so page is 3 and the list holds 60 orders, and then a reload fails. The present getList has already set page to 1, and its error branch does not put the old value back, so the 60 orders stay while the counter says 1. The next getListMore asks for page 2 and appends 20 orders that are already there. The list then has 80 entries, and orders 21 to 40 appear twice, assuming the server data has not moved.

Overlap makes it worse. If getListMore is waiting for page 2 and getList starts, page goes from 2 back to 1. If the older request then fails, its error branch subtracts 1 and page becomes 0. The following getListMore asks for page 1 and appends the first page to itself. If the older request succeeds after the reload instead, its orders are appended to the fresh list, while page still says 1, so page 2 is fetched and appended again later.

The filter has the same problem. type is a public var that both functions read when they run. If getList runs with type 1 and then again with type 2, and the response for type 1 is the slower one, the orders for type 1 end up in _orderList although type is 2. A failed reload after a change of type is also bad: the old orders stay, and getListMore appends page 2 of the new status to them.

OrderListActivity calls getList and getListMore on this view model, so the public functions have to keep their names and their empty parameter lists. It also calls cancelOrder and finishOrder, which have their own status streams and take no part in paging. I leave those two alone.

The core of the solution is to let page mean the last page that is actually in the list. It starts at 0 and is assigned only when a response is accepted. A failure then has nothing to undo, which removes the subtraction in the error branch. I keep the filter of the loaded list next to it in listType, assigned at the same moment, so the two values always describe the same orders.

To recognise a late response, every request takes a new number from requestId and remembers it in a local val. When the response or the error comes back, it is used only if that number is still the current one. I considered cancelling the previous coroutine instead, but that depends on what launchOnUI returns and on how it treats cancellation, and it might pass a cancellation to the error callback. A number comparison depends on neither. Comparing the type alone would not be enough either, because two reloads with the same type can overlap with a load-more.

Both public functions now go through one private function, loadPage, which takes the target page and the filter. The check for the newest request has to sit in both the success and the error branch, and keeping it in two copies of the request code would invite them to drift apart. Page 1 replaces the list, and any later page is appended in place, with the same list object assigned again so that observers are notified as they are now. The first request now passes page 1 explicitly, where it used to rely on the repository's default, which is probably 1 as well but is worth checking.

The two public functions treat a running request differently. getList always starts, because a reload or a change of type must win over whatever is pending. getListMore returns at once while loading is true, because the next page cannot be known until the running request ends. Ignoring that call should not leave the refresh layout waiting, since the running request sets _refreshState when it succeeds or fails. How the activity maps that state to its header and footer still has to be checked.

There is one more case in getListMore. When no page has been accepted, the present code asks for page 2, finds _orderList null, skips the append and still moves the counter on. So after a failed first load, loading more can never fill the screen. With page at 0 the new code calls getList instead, which fetches the first page with the current type and gives the user a list.

With the new lines, the first example goes differently. After the failed reload page is still 3 and listType is unchanged, so getListMore asks for page 4 with the same filter and the list grows from 60 to at most 80 distinct orders. In the example with types 1 and 2, the first request has number 1 and the second has number 2. Whenever the response for type 1 arrives after the second call, 1 differs from requestId, so it touches neither the list nor the load state.

The loading flag needs some care. A superseded request must not clear it, because the newer one is still running, so it is cleared only after the number check. If launchOnUI ever ended without calling either branch to its end, the flag would stay true and getListMore would be blocked, but getList does not consult it and would recover. All these fields are plain vars. That is sound because _orderList.value can only be assigned on the main thread, so the code that shares them already runs there.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that a late response for an earlier type leaves the list alone, that a late error reports no Fail, and that page 4 follows page 3 after a failed reload. They should also check that a second getListMore during a running one sends no request, and that getListMore after a failed first load asks for page 1. The repository is probably created inside the view model, so such a test may need a way to replace it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged order list plus separate status streams for cancelling and finishing an order.
  * getList fetches the first page and replaces the list, while getListMore fetches the next page
- * and appends to it, so getList must run first. Both compare the page length with 20 to choose
+ * and appends to it. Only the newest of these requests may change the list or its states, so a
+ * response from an earlier request is dropped. Both compare the page length with 20 to choose
  * between NoMore and LoadFinish for the refresh state. cancelOrder and finishOrder each post
  * Loading, then Success or Fail, on their own LiveData.
  */
@@ -38,24 +39,54 @@
     val cancelLoadState: MutableLiveData<LoadState> = _cancelLoadState
 
     /**
-     * Current page number. getList resets it to 1, and getListMore advances it before requesting,
-     * for example from 1 to 2.
+     * Number of the last page in orderList, or 0 while none has been loaded. It changes only when a
+     * response is accepted, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
 
-    // -1 means no type filter
+    // the type that the pages in orderList were loaded with
+    private var listType = -1
+
+    // number of the newest page request, used to recognise late responses
+    private var requestId = 0
+
+    // true while the newest page request is running
+    private var loading = false
+
+    // -1 means no type filter; a new value takes effect with the next getList
     var type = -1
 
     /**
-     * A type of -1 sends a null status, so no status filter is applied. Any other value filters by
-     * that status.
+     * Loads the first page with the current type and replaces the list. A page request that is
+     * still running is superseded.
      */
     fun getList() {
+        loadPage(1, type)
+    }
+
+    /**
+     * A filter of -1 sends a null status, so no status filter is applied. Any other value filters
+     * by that status. The result is ignored if a newer request has started in the meantime.
+     */
+    private fun loadPage(target: Int, filter: Int) {
+        requestId += 1
+        val id = requestId
+        loading = true
         launchOnUI(
             block = {
-                page = 1
-                val list = orderRepository.getOrderList(status = if (type == -1) null else type)
-                _orderList.value = list.toMutableList()
+                val list = orderRepository.getOrderList(page = target, status = if (filter == -1) null else filter)
+                if (id != requestId) return@launchOnUI
+
+                loading = false
+                page = target
+                listType = filter
+                if (target == 1) {
+                    _orderList.value = list.toMutableList()
+                } else {
+                    // append in place, then reassign the same list so observers are notified
+                    _orderList.value?.addAll(list)
+                    _orderList.value = _orderList.value
+                }
 
                 if (list.size < 20) {
                     // A short page, for example 13 items when 20 is the threshold, means no
@@ -67,6 +98,9 @@
                 _loadState.value = LoadState.Success()
             },
             error = { it: ErrorResp ->
+                if (id != requestId) return@launchOnUI
+
+                loading = false
                 _refreshState.value = RefreshLayoutState.LoadFinish
                 _loadState.value = LoadState.Fail(it.message)
             }
@@ -74,33 +108,18 @@
     }
 
     /**
-     * Appends in place, then reassigns the same list so observers are notified. If no list was
-     * loaded yet, the append is skipped and the value stays null.
+     * Loads the page after the last one in the list, with the type that list was loaded with. The
+     * call is ignored while a page request is running, since that request sets the refresh state
+     * when it ends. If no page has been loaded yet, the first one is fetched.
      */
     fun getListMore() {
-        launchOnUI(
-            block = {
-                page += 1
-                val list = orderRepository.getOrderList(page = page, status = if (type == -1) null else type)
-                _orderList.value?.addAll(list)
-                _orderList.value = _orderList.value
+        if (loading) return
 
-                if (list.size < 20) {
-                    _refreshState.value = RefreshLayoutState.NoMore
-                    _loadState.value = LoadState.Success()
-                } else {
-                    _refreshState.value = RefreshLayoutState.LoadFinish
-                    _loadState.value = LoadState.Success()
-                }
-
-            },
-            error = { it: ErrorResp ->
-                // the page failed to load, so step back to the previous one
-                page -= 1
-                _refreshState.value = RefreshLayoutState.LoadFinish
-                _loadState.value = LoadState.Fail(it.message)
-            }
-        )
+        if (page == 0) {
+            getList()
+        } else {
+            loadPage(page + 1, listType)
+        }
     }
 
     /**
